When the media upload reports success, the publish flow trusts its result completely. If the result holds no file list, the loop fails on a null list and the screen stays locked: the loading view remains and isSubmitting stays true, so the user cannot publish again. An empty list or an entry without a URL goes on to postCircle and publishes a circle with missing or broken media. A success that yields no usable files should be handled like a failed upload. The user should see a message, the loading state should clear, and nothing should be posted.

Today `success` casts `obj` to `UpLoadCircleBean`, takes `getData()` and loops over it with no checks. Each entry becomes a `MediaBean` whose URL is `dataBean.getFileUrl()`. After the loop, the list is set on `contentBean`, `publishBean` gets the content, and `postCircle()` runs. The comment above those last lines says that success leaves `isSubmitting` set and the loading view shown. The only code that undoes that state is in `fail`, `refreshTokenFailed` and `refreshTokenSuccess`. So any exception inside `success` leaves the activity stuck: loading is shown and `isSubmitting` is true. The publish action probably checks that flag, so the user cannot try again.

Three cases break this. First, `getData()` returns null: the for-each throws before anything is posted, and the activity stays stuck. Second, the list is empty: the loop does nothing, `setMedia` gets an empty list and `postCircle()` publishes a circle without the media the user picked. Third, an entry is null or has a null or blank URL: a null entry throws mid-loop and leaves the stuck state, and a blank URL is posted as a media entry that points nowhere. A fourth, smaller case is `obj` not being an `UpLoadCircleBean` at all. The cast then throws, with the same stuck result.

I want all of these to end the way a real failure does: a long toast, `hideLoadingView()`, and `isSubmitting = false`. That reset is written out three times already, so I am moving it into one private `resetSubmitState()`. `fail` keeps its own `ToastUtils.showToastLong(errMsg)` before the reset, so a null `errMsg` still reaches the toast exactly as now. A second helper, `rejectIncompleteUpload()`, shows a fixed message and then resets. The message is a plain literal because the server gives no error text in this case.

I considered skipping bad entries and posting the rest, but the user chose those files. Quietly dropping some would publish something other than what they asked for, so any missing file rejects the whole upload. All validation finishes inside the loop before `contentBean.setMedia` is called. A rejection halfway through therefore leaves `contentBean` and `publishBean` unchanged. A retry starts from the same state as the first attempt. The null and empty checks on `data` come before the loop, and the `instanceof` test folds the wrong-type case into the same null path. The URL is read once into a local `fileUrl`, and that local is what `setMediaUrl` receives. The `(int)` size cast and the shared `selectMediaType` stay as they are. Both comments need updating: the file header should say that a success with no files or a file without a URL counts as a failed upload, and the comment before `postCircle` should say that only a complete success keeps the submitting state.

Two examples. With data holding two entries whose URLs are "a.jpg" and "", the current code posts a circle with two media entries, the second with an empty URL. The new code reaches the second entry, calls `rejectIncompleteUpload()`, toasts, hides loading, clears `isSubmitting`, and never calls `postCircle()`. With `getData()` returning null, the current code throws at the loop and the screen stays in loading. The new code toasts and resets at once. With one entry "a.jpg", both versions build one `MediaBean`, attach it and call `postCircle()` the same way.

Callers see two differences. A success callback carrying an unusable result now produces a toast and a reset where it used to crash or publish. A non-`UpLoadCircleBean` object no longer throws a `ClassCastException`. The constructor and the activity's one call site stay the same.

Tests should cover these: null data, empty data, a null entry, a blank URL in any position, and a wrong-type `obj`. Each should leave `isSubmitting` false, call `hideLoadingView()` once, skip `postCircle()`, and leave `contentBean` media unchanged. A fully valid result should still call `postCircle()` with `isSubmitting` left true and the media in order.

@@ -1,8 +1,9 @@
 /*
- * Handles the media upload step of publishing a circle. On success it turns each uploaded file
- * into a media entry, attaches the list to the activity's content and publish beans, and calls
- * postCircle. Every other outcome hides the loading view and clears isSubmitting so the publish
- * action can be tried again.
+ * Handles the media upload step of publishing a circle. On a complete success it turns each
+ * uploaded file into a media entry, attaches the list to the activity's content and publish
+ * beans, and calls postCircle. A success whose result holds no files, or a file without a URL,
+ * is treated as a failed upload. Every outcome other than a complete success hides the loading
+ * view and clears isSubmitting so the publish action can be tried again.
  */
 package cn.telveza.recruit.ui.circle;
 
@@ -24,39 +25,59 @@
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData, cn.telveza.recruit.net.base.RequestBaseCallBack
     public void fail(String errMsg, String tag) {
         ToastUtils.showToastLong(errMsg);
-        this.activity.hideLoadingView();
-        this.activity.isSubmitting = false;
+        resetSubmitState();
     }
 
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData
     public void refreshTokenFailed() {
-        this.activity.hideLoadingView();
-        this.activity.isSubmitting = false;
+        resetSubmitState();
     }
 
     @Override // cn.telveza.recruit.net.RequestApi.CallbackData
     public void refreshTokenSuccess() {
-        this.activity.hideLoadingView();
-        this.activity.isSubmitting = false;
+        resetSubmitState();
     }
 
     @Override // cn.telveza.recruit.net.base.RequestBaseCallBack
     public void success(Object obj, String str) {
-        List<UpLoadCircleBean.DataBean> data = ((UpLoadCircleBean) obj).getData();
-        ArrayList<PublicCircleBean.CircleContentBean.MediaBean> arrayList = new ArrayList<>();
+        List<UpLoadCircleBean.DataBean> data = obj instanceof UpLoadCircleBean ? ((UpLoadCircleBean) obj).getData() : null;
+        if (data == null || data.isEmpty()) {
+            rejectIncompleteUpload();
+            return;
+        }
+        ArrayList<PublicCircleBean.CircleContentBean.MediaBean> arrayList = new ArrayList<>(data.size());
         for (UpLoadCircleBean.DataBean dataBean : data) {
+            // Every selected file must come back with a URL; otherwise nothing is published and
+            // the content and publish beans are left untouched for the retry.
+            String fileUrl = dataBean == null ? null : dataBean.getFileUrl();
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                rejectIncompleteUpload();
+                return;
+            }
             PublicCircleBean.CircleContentBean.MediaBean mediaBean = new PublicCircleBean.CircleContentBean.MediaBean();
             // The file size is cast to int for the media expand bean, with 0 as its second value.
             // Every entry gets the activity's single selectMediaType, so all files in one upload
             // share one media type.
             mediaBean.setMediaExpand(new PublicCircleBean.CircleContentBean.MediaBean.MediaExpandBean((int) dataBean.getFileSize(), 0));
-            mediaBean.setMediaUrl(dataBean.getFileUrl());
+            mediaBean.setMediaUrl(fileUrl);
             mediaBean.setMediaType(this.activity.selectMediaType);
             arrayList.add(mediaBean);
         }
-        // Success leaves isSubmitting set and the loading view shown while postCircle is called.
+        // A complete success leaves isSubmitting set and the loading view shown while postCircle is called.
         this.activity.contentBean.setMedia(arrayList);
         this.activity.publishBean.setCircleContent(this.activity.contentBean);
         this.activity.postCircle();
     }
+
+    // An upload that reports success but yields no usable files cannot be published;
+    // it is surfaced like a failed upload so the user can retry.
+    private void rejectIncompleteUpload() {
+        ToastUtils.showToastLong("Upload incomplete, please try again");
+        resetSubmitState();
+    }
+
+    private void resetSubmitState() {
+        this.activity.hideLoadingView();
+        this.activity.isSubmitting = false;
+    }
 }
